When the fuel list is downloaded from the cloud, the Combustiveis screen reloads once for every downloaded entry that falls in the refresh window near the newest remote entry. With the current window, a single sync can reload the whole screen up to seven times in a row on the main thread, each time redrawing the list from the local store. Entries arrive one after another in the same burst, so only the last reload matters. The screen should reload once, after the initial download has been stored. Entries added live afterwards should still refresh it immediately.

The ordered query in attachOrderedListener registers fuelListListener. Firebase calls onChildAdded once for every child already under the node, in order of p, and then once more for each child added later. For every child, the listener writes the entry to the local store. If the entry's p is at least remoteFuel.getP() minus intervalo, which is 6, and the activity's local class name is "Combustiveis", it also calls reloadItemsOnUiThread on the screen. The decision is made per child, and nothing tells the listener that it is still inside the initial burst.

Take the example from the existing comment. The remote node holds p from 1 to 20, so remoteFuel.getP() is 20 and the window is p ≥ 14. On attach, children 1 to 13 are only stored. Children 14, 15, 16, 17, 18, 19 and 20 each trigger a full reload. That is seven reloads in one burst, and each one probably rereads the list from the local database and rebuilds the adapter. The first six are thrown away almost at once, because the next child comes right behind them. This happens on every sync where the last remote p differs from the last local one, so it is the common path whenever another device has added entries.

I want one reload at the end of the initial burst, and per-child reloads only for children that arrive after it. The real question is how the listener can tell when the burst has ended. A child listener alone gets no "done" signal. Firebase does give a guarantee for value events: a value event on a query fires after all child events that led to that snapshot. If I register a single-value listener on the same query right after the child listener, its onDataChange runs after the last onChildAdded of the initial load. The two listeners share one query, so the client keeps one sync for that location and does not download the data twice. The extra listener marks the point where the burst ends, and it costs no extra network traffic.

I considered other approaches that the code itself suggests. One is to count children and reload when the count reaches some expected number. The expected count is not known: singleFuelListener only fetches the last child, not a count. Another is to reload only when the child's p equals remoteFuel.getP(). That breaks when that entry was deleted in the meantime, and it also drops the live refreshes that the window gives today for entries added shortly after. A third is to post a delayed, debounced reload, which adds a timer that fits nothing else in this class. The value-event ordering is exact and already part of the library the file uses, so I am taking that route.

The state is two boolean fields, initialLoadDone and refreshPending. attachOrderedListener resets both to false before it attaches the two listeners. That matters because loadFuel can run again on the same FuelSync, as the Combustiveis screen does with its syncTask. A second download must start a fresh burst and must not inherit a done flag from the first one. In onChildAdded, after the local write, the listener checks the window. If the child is outside it, the listener returns. If the initial load is already done, the screen refreshes at once. Otherwise refreshPending is set. The new initialLoadListener sets initialLoadDone and, if a refresh is pending, clears the flag and refreshes once.

I move the window test and the screen refresh into two small private methods, isWithinRefreshWindow and refreshScreen. The child listener then reads as store, check, refresh-or-defer, and the single-value listener can call the same refresh. Both methods keep the present behaviour around errors. The window test catches any exception and returns false, so a null remoteFuel or a null child still leads to no refresh, exactly as the swallowed exception does now. The refresh keeps its own empty catch and keeps the getLocalClassName comparison with "Combustiveis" unchanged. I move the two existing comments with the code they describe, so they stay true.

The local write is untouched: every child is still passed to fuelStore.saveFuel in the same order and at the same moment. Only the screen reload is deferred. By the time onDataChange fires, every child of the burst is already in the local store, so the single reload shows the complete list. With the per-child reloads, the intermediate states were missing the later entries anyway.

removeListeners has to detach the new listener as well. Otherwise it could fire after the screen is closed, or after a new loadFuel has replaced the query, and reload the screen with stale state. I add a removeEventListener call for initialLoadListener next to the other two. Removing a single-value listener that has already fired, or was never attached to this query, is harmless in Firebase, the same way the existing code already removes both child listeners without knowing which one is attached. I update the comment so it says that all three are removed.

On cancellation, for example when the rules deny access, Firebase cancels the listeners on that query. If some children had already been stored and flagged a refresh, I still want the screen to show them. So onCancelled does the same thing as onDataChange: it marks the load done and flushes a pending refresh. I put that in one shared finishInitialLoad method so the two paths cannot drift apart.

Persistence is enabled in the constructor, which gives one edge case. With a warm cache, the client may first raise child events and the value event from cached data, and only later deliver children that the server adds. Those later children arrive after initialLoadDone is true, so each one in the window refreshes at once. That is today's per-child behaviour, limited to the entries the cache did not have. It is correct, and in the common case it is still far fewer reloads than before.

All callbacks run on the main thread, as Firebase listeners do by default on Android. The two flags are only touched there, from attachOrderedListener (called from singleFuelListener's callback) and from the two listeners, so they need no synchronisation. Threading does not change either: reloadItemsOnUiThread is still the only entry into the screen.

Back to the example with p from 1 to 20. Under the new code, children 1 to 13 are stored and ignored for refresh. Children 14 to 20 are stored and set refreshPending. Then onDataChange fires and the screen reloads exactly once. If p 21 is added on another device a minute later, onChildAdded sees initialLoadDone true and 21 ≥ 14, so it refreshes immediately, as it does today. Second example: the remote node holds only p 3, 8 and 9, and the local store is empty. Today the screen reloads three times, because all three are ≥ 3. Under the new code it reloads once.

Callers see no difference in API. The constructor, saveFuel, deleteFuel, updateFuel, loadFuel and removeListeners keep their signatures. The writes in DatabaseInitializer and FuelDao are unaffected. The only thing that changes is how often the Combustiveis screen reloads during a download. The new import of ValueEventListener comes from the Firebase database package the file already uses.

A test should pin down these cases. During an initial load with several children in the window, reloadItemsOnUiThread is called once and only after the last child has been stored. A child added after the load refreshes at once. Children outside the window never refresh. A null remoteFuel never refreshes. A second loadFuel resets the deferral. After removeListeners, no refresh happens even if the value event would have arrived.

@@ -11,6 +11,7 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
+import com.google.firebase.database.ValueEventListener;
 
 import valnorix.classesobjetos.Combustivel;
 import valnorix.consumodecombustivel.Combustiveis;
@@ -20,7 +21,8 @@
  *
  * <p>Uma 1ª consulta ({@code limitToLast(1)}) obtém o último combustível remoto;
  * se ele difere do último local, {@link #attachOrderedListener} baixa a lista
- * ordenada por {@code p}.
+ * ordenada por {@code p}. A tela é atualizada uma única vez ao fim da carga
+ * inicial, e depois a cada novo combustível que chega.
  */
 public class FuelSync {
 
@@ -33,6 +35,10 @@
     private Combustivel remoteFuel;
     private Query query;
     private String userPath;
+    /** true depois que a carga inicial da consulta ordenada terminou. */
+    private boolean initialLoadDone;
+    /** true se algum filho da carga inicial pediu atualização da tela. */
+    private boolean refreshPending;
 
     public FuelSync(Activity activity) {
         this.activity = activity;
@@ -55,10 +61,17 @@
         this.reference = database.getReference(userPath).child("Combustivel");
     }
 
-    /** Query ordenada pelo campo {@code p}. */
+    /**
+     * Query ordenada pelo campo {@code p}. O listener de valor único é registrado depois do de
+     * filhos: o Firebase dispara o evento de valor só depois de todos os onChildAdded da carga
+     * inicial, e os dois compartilham a mesma sincronização da consulta.
+     */
     private void attachOrderedListener() {
+        initialLoadDone = false;
+        refreshPending = false;
         this.query = reference.orderByChild("p");
         this.query.addChildEventListener(fuelListListener);
+        this.query.addListenerForSingleValueEvent(initialLoadListener);
     }
 
     /** 1) Adiciona um combustível à nuvem. */
@@ -82,11 +95,15 @@
         database.getReference(userPath).child("Combustivel/" + key).setValue(combustivel);
     }
 
-    /** Remove os listeners da consulta atual, ao fechar a tela ou antes de um novo loadFuel. */
+    /**
+     * Remove os listeners da consulta atual (inclusive o da carga inicial), ao fechar a tela ou
+     * antes de um novo loadFuel.
+     */
     public void removeListeners() {
         if (query != null) {
             query.removeEventListener(singleFuelListener);
             query.removeEventListener(fuelListListener);
+            query.removeEventListener(initialLoadListener);
         }
     }
 
@@ -142,7 +159,8 @@
 
     /**
      * Firebase fires onChildAdded once for every existing child on attach, then for each new one.
-     * Each child is written to the local store.
+     * Each child is written to the local store. During the initial load a screen refresh is only
+     * noted, and initialLoadListener performs it once; afterwards each new child refreshes at once.
      */
     ChildEventListener fuelListListener = new ChildEventListener() {
         @Override
@@ -150,19 +168,13 @@
             Combustivel combustivel = snapshot.getValue(Combustivel.class);
             // grava no BD local
             fuelStore.saveFuel(combustivel);
-            try {
-                // Example: remote last p 20 refreshes the screen only for p ≥ 14. If remoteFuel or
-                // the value is null, the exception is swallowed and nothing refreshes.
-                int intervalo = 6;
-                if (combustivel.getP() >= remoteFuel.getP() - intervalo) {
-                    // getLocalClassName is relative to the app package. Renaming the screen class
-                    // silently stops the refresh.
-                    if (activity.getLocalClassName().equals("Combustiveis")) {
-                        // atualiza a tela Combustiveis
-                        ((Combustiveis) activity).reloadItemsOnUiThread();
-                    }
-                }
-            } catch (Exception e) {
+            if (!isWithinRefreshWindow(combustivel)) {
+                return;
+            }
+            if (initialLoadDone) {
+                refreshScreen();
+            } else {
+                refreshPending = true;
             }
         }
 
@@ -182,4 +194,56 @@
         public void onCancelled(DatabaseError databaseError) {
         }
     };
+
+    /**
+     * Valor único da consulta ordenada: chega depois de todos os onChildAdded da carga inicial.
+     * Atualiza a tela uma só vez se algum desses filhos caiu na janela de atualização.
+     */
+    ValueEventListener initialLoadListener = new ValueEventListener() {
+        @Override
+        public void onDataChange(DataSnapshot snapshot) {
+            finishInitialLoad();
+        }
+
+        @Override
+        public void onCancelled(DatabaseError databaseError) {
+            // mostra o que já foi gravado antes do cancelamento
+            finishInitialLoad();
+        }
+    };
+
+    /** Encerra a carga inicial e faz a atualização pendente da tela, se houver. */
+    private void finishInitialLoad() {
+        initialLoadDone = true;
+        if (refreshPending) {
+            refreshPending = false;
+            refreshScreen();
+        }
+    }
+
+    /**
+     * Example: remote last p 20 refreshes the screen only for p ≥ 14. If remoteFuel or the value
+     * is null, the exception is swallowed and nothing refreshes.
+     */
+    private boolean isWithinRefreshWindow(Combustivel combustivel) {
+        try {
+            int intervalo = 6;
+            return combustivel.getP() >= remoteFuel.getP() - intervalo;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** Recarrega a tela Combustiveis, se for ela a activity desta sincronização. */
+    private void refreshScreen() {
+        try {
+            // getLocalClassName is relative to the app package. Renaming the screen class
+            // silently stops the refresh.
+            if (activity.getLocalClassName().equals("Combustiveis")) {
+                // atualiza a tela Combustiveis
+                ((Combustiveis) activity).reloadItemsOnUiThread();
+            }
+        } catch (Exception e) {
+        }
+    }
 }
